Outgoing custom messages store their chat id in lower case, but incoming ones keep the chat id exactly as it arrives. A chat id with capitals, such as "Bob", therefore gives sent and received messages of the same conversation different ids, and they can be filed apart. Received custom messages should store their chat id in the same normalised form as sent ones.

Today buildMsg sets mChatId with chatId.toLowerCase(Locale.US), and a comment next to it says that only this outgoing builder lower-cases the id. buildReceivedMsg assigns mChatId = chatId unchanged. The two builders produce the same kind of message for the same conversation, yet they disagree on the key that ties a message to its conversation. Incoming messages reach buildReceivedMsg with cm.sender as the chat id for one-to-one chats and with cm.groupId for group chats. Both values come from the wire, so their case depends on whoever sent them.

For example, buildMsg("Bob", "{\"card\":1}") gives mChatId "bob". Now take buildReceivedMsg("Bob", "Bob", "id1", "hello", 0) while the current user is "alice". It gives mChatId "Bob" and sets direction RECEIVE. Anything that groups or looks up messages by chat id with plain string equality then sees two conversations. After the fix, the received message gets mChatId "bob", which matches the outgoing one. An all-lower-case id such as "team42" comes out the same under both versions, so normal traffic is unaffected.

I normalise inside buildReceivedMsg rather than asking callers to lower-case first. The builder already owns this decision for outgoing messages, and both callers that create received messages would otherwise need the same fix. I use Locale.US, as buildMsg does. Lower-casing with the default locale would turn "I" into a dotless i on Turkish devices and break the match again. I leave mSender as given. The direction check compares it to RKCloud.getUserName() with equalsIgnoreCase, so its case does not matter there. Changing it would also alter what is shown as the sender, which is not what this task asks for.

No new import is needed, because Locale is already imported. The empty-field guard runs before the assignment, so chatId is never null when toLowerCase is called. The comment in buildMsg claims that only the outgoing builder lower-cases the id, and that becomes false, so I reword it to say that both builders do. The existing comment in buildReceivedMsg about only checking for empty fields stays true, since I add no length check there. Messages already saved with a mixed-case chat id keep that id. New incoming ones now join the lower-case conversation that outgoing messages were already using.

A test should call buildReceivedMsg with a mixed-case chat id and check that the stored id equals the lower-cased form. It should also check that the result equals what buildMsg gives for the same input; the getter for the chat id probably exists on the base message. A second case should confirm that a sender differing from the current user only by case still yields direction SEND and status READED, so the change cannot quietly affect the direction logic.

@@ -51,8 +51,8 @@
 
         CustomMessage msg = new CustomMessage();
         msg.mMsgSerialNum = ChatUtils.generateMessageId();
-        // Only this outgoing builder lower-cases the chat id; buildReceivedMsg stores the id as
-        // given.
+        // Chat ids are lower-cased with Locale.US in both builders so that sent and received
+        // messages of one conversation share the same id.
         msg.mChatId = chatId.toLowerCase(Locale.US);
         msg.mDirection = MSG_DIRECTION.SEND;
         msg.mSender = sender;
@@ -83,7 +83,9 @@
 
             CustomMessage msg = new CustomMessage();
             msg.mMsgSerialNum = msgSerialNum;
-            msg.mChatId = chatId;
+            // Lower-case the chat id the same way buildMsg does; the sender keeps its case since
+            // the direction check below already ignores case.
+            msg.mChatId = chatId.toLowerCase(Locale.US);
             msg.mSender = sender;
             // 根据发送者确定该消息的方向
             if (sender.equalsIgnoreCase(RKCloud.getUserName())) {
